The status demo page forgets what the user picked as soon as it is recreated. It opens in the state passed in by the settings screen, and the switch button lets the user move to another state. But after a rotation or any other configuration change, the page falls back to the launch state. The picked state is lost. Someone comparing states has to pick again after every rotation. The page should come back in the state it last showed, including after a retry from the error state. A fresh launch should still open in the state it was asked for.

The page has two ways to choose a status. `initData` reads the `KEY_STATUS` extra, defaulting to 0. `onStatusDetailSelected` takes the picker position. Both go through `showStatus`, which switches on the index. 0 is loading, 1 is request error, 2 is empty and 3 is the custom hint. Any other value hides the status view. The class keeps no record of which index it last showed. The only lasting input is the launch intent.

When the activity is recreated after a configuration change, `initData` probably runs again from `onCreate`. It reads the same extra as before. Suppose the settings screen opened the page with position 2, and the user then picked position 1 from the picker. Today, after a rotation, the page shows the empty state again, not the request error the user chose. The same happens with the retry path. Case 1 installs a handler that calls `showStatus(0)`, and that loading state is also forgotten on rotation.

The fix has two parts. The activity needs to remember the last index it showed, and that value needs to survive recreation. `showStatus` is the single point every path passes through: the intent, the picker and the retry lambda. So the simplest reliable record is a `currentStatus` field assigned at the top of `showStatus`. Nothing else has to know about it. The retry lambda updates it for free because it calls `showStatus(0)`.

To carry the value over, I'll use the standard Android saved-instance-state pair. `onSaveInstanceState` writes `currentStatus` into the bundle under its own key. `onRestoreInstanceState` reads it back and calls `showStatus` with it. That needs `android.os.Bundle` imported. I'm giving the saved value its own key, `KEY_CURRENT_STATUS`, rather than reusing `KEY_STATUS`. The latter names the intent extra the settings screen sends through `start`. Keeping the two apart makes clear that one is what was requested and the other is what was last shown.

There is a tempting alternative: write the picked index back into the launch intent with `getIntent().putExtra(KEY_STATUS, ...)`, so that `initData` would naturally pick it up on recreation. I don't want that. It overwrites the caller's request with UI state, and the extra would stop meaning "the state you were opened with". Reading the bundle inside `initData` is not an option either, because `initData` takes no arguments, so the saved bundle is not available there. `onRestoreInstanceState` is the place the platform offers for this.

Ordering matters. `onRestoreInstanceState` runs after `onStart`, and so after `onCreate`, where `initData` probably runs. `initView` has therefore already assigned `statusLayout`, and `getStatusLayout` returns a real layout when the helper calls back into the activity. The intent state is shown first and then replaced by the restored one. That is harmless, because all `showStatus` does is switch the status layout. I guard the restore with `containsKey`, so a bundle without the value leaves the intent-driven state alone. On a fresh launch `onRestoreInstanceState` is not called at all, so `start(context, status)` still opens in the requested state, exactly as `SettingActivity` expects.

Here are the values before and after. Say the page is launched with status 2, the user picks position 1, and the device rotates. Today `initData` shows status 2, the empty state. With the change, `onSaveInstanceState` stores 1. After recreation `initData` briefly shows 2, then `onRestoreInstanceState` calls `showStatus(1)`. The request error comes back, with its retry handler reinstalled by the same case. Tapping retry and then rotating restores 0, the loading state. A picker position outside 0 to 3 is stored as is, and on restore it falls into the default case again, which hides the status view. Nothing special is needed for it.

The field starts at 0. That matches the default `initData` uses, though in practice `initData` always assigns it before any save can happen. The helper calls themselves, the picker setup and the meaning of each case stay the same. The comment in `initData` gets an extra sentence saying the restored state takes over after recreation, so it does not suggest the extra is the only source.

A test should open the page through the settings screen with one status and select a different picker position. It should then recreate the activity and assert that the status layout shows the picked state, not the launched one. A second case should check that a freshly started activity without saved state still honours the intent extra. A third should check that retrying from a restored error state shows loading, and that this loading state survives another recreation.

Callers need nothing new. `StatusListener` still calls `onStatusDetailSelected` with the same signature, and `start` keeps its parameters and flag handling. The new key is private, and the overrides only add behaviour on recreation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,12 @@
     private static final String KEY_STATUS = "status";
 
     /**
+     * Saved-state key for the status last shown, kept apart from the intent extra so the launch
+     * request is never overwritten.
+     */
+    private static final String KEY_CURRENT_STATUS = "current_status";
+
+    /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK before it can start an activity.
      */
     public static void start(Context context, int status) {
@@ -46,6 +53,9 @@
 
     private StatusLayout statusLayout;
     private View switchView;
+
+    /** The index last passed to showStatus, from the intent, the picker or a retry. */
+    private int currentStatus;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +71,26 @@
 
     @Override
     public void initData() {
-        // A missing extra defaults to 0, so the page opens in the loading state.
+        // A missing extra defaults to 0, so the page opens in the loading state. After a
+        // recreation, onRestoreInstanceState replaces this with the status last shown.
         showStatus(getInt(KEY_STATUS, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前展示的状态，页面重建后恢复
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the intent status by now; switch back to the one the user
+        // last had, if it was saved.
+        if (savedInstanceState.containsKey(KEY_CURRENT_STATUS)) {
+            showStatus(savedInstanceState.getInt(KEY_CURRENT_STATUS));
+        }
     }
 
     @Override
@@ -89,6 +117,8 @@
     }
 
     private void showStatus(int status) {
+        // Every path goes through here, so this is the single record of what is on screen.
+        currentStatus = status;
         switch (status) {
             case 0:
                 StatusLayoutHelper.showLoading(this);
